An ALogUploadStrategy instance that stays alive past midnight keeps counting against yesterday's budget, so once the mobile data quota or file limit is reached, log uploads stay blocked until the object is recreated. The daily budget should start afresh on each new day.

The class comment describes a daily budget, but it ties the reset to the constructor alone. isUnderDataQuota compares hasConsumedMobileData with mobileDataQuota as they stand, and isReportCountUnderLimit does the same with reportFileCount and the configured limit. Neither asks whether the day has changed. Alog keeps the strategy in a field, so one instance probably lives as long as the process, and in a long-running app the daily budget becomes a budget per process.

With a quota of 512000 and 512000 bytes already consumed, isUnderDataQuota evaluates 512000 < 512000 and returns false, and it still does so the next morning. With 100 files reported and the default limit of 100, isReportCountUnderLimit likewise stays false. Once the day check runs first, the first call on the new day compares 0 < 512000 and 0 < 100, and both return true. Within the same day the counters are left alone and both answers remain false.

I want the check inside the methods that depend on the counters. Asking Alog and LogUploader to call resetCounterIfNewDay themselves would spread the rule over every caller, and a timer would be one more thing to keep alive. The existing method already holds the day rule, so I reuse it. onReportOneFileSuccess needs it as well, before it counts: if 40 files are counted and an upload finishes just after midnight, today the count becomes 41. If only the two checks reset, the next one would wipe that 41 to zero and lose the new day's first file along with its mobile bytes. Resetting first gives a count of 1, with the file's size charged to the new day.

Callers will notice that the two checks can now clear the counters, and probably write that reset to the preferences, on the first call of a day. The class comment has to say so too. A test should use an instance whose last reset falls on the previous day and pin down that both checks pass again, that a success reported first leaves a count of one, and that an exhausted budget stays exhausted within the same day.

@@ -1,9 +1,11 @@
 /*
  * Keeps the daily budget for uploading log files, stored in the preferences from ConfigCenter. The
  * constructor loads the quota and counters, then resets them if the last reset fell on another
- * day. Callers check shouldUpload, isWriteEnabled, isUnderDataQuota and isReportCountUnderLimit,
- * and call onReportOneFileSuccess after each uploaded file. saveReportState then persists the
- * counters, which until that call are held only in memory.
+ * day. isUnderDataQuota, isReportCountUnderLimit and onReportOneFileSuccess repeat that day check,
+ * so an instance that lives past midnight starts the new day with a fresh budget. Callers check
+ * shouldUpload, isWriteEnabled, isUnderDataQuota and isReportCountUnderLimit, and call
+ * onReportOneFileSuccess after each uploaded file. saveReportState then persists the counters,
+ * which until that call are held only in memory.
  */
 package unnamed;
 
@@ -100,11 +102,16 @@
     }
 
     public boolean isUnderDataQuota() {
+        // The day may have changed since this object was created, and yesterday's usage must not
+        // count against today's quota.
+        resetCounterIfNewDay();
         LogUtils.d("ALogStrategy configed data:" + this.mobileDataQuota + " has consume:" + this.hasConsumedMobileData);
         return this.hasConsumedMobileData < this.mobileDataQuota;
     }
 
     public boolean isReportCountUnderLimit() {
+        // Same day check as in isUnderDataQuota, since callers may ask for either one first.
+        resetCounterIfNewDay();
         // The limit defaults to 100, so after 100 files reported today this returns false until
         // the next daily reset.
         int allowCount = this.prefs.getInt("alog_upload_limit", 100);
@@ -126,6 +133,9 @@
      */
     public void onReportOneFileSuccess(long fileSize, boolean usingMobile) {
         LogUtils.d("ALogStrategy onReportOneFileSuccess");
+        // Reset before counting, so that an upload finishing just after midnight is charged to the
+        // new day instead of being wiped by the next check.
+        resetCounterIfNewDay();
         this.lastReportTimestamp = System.currentTimeMillis();
         this.reportFileCount += 1;
         if (usingMobile) {
